A long press on a host sets a flag that blocks taps on the list. If the menu is closed without a choice, for example with the back key or a touch outside it, the flag stays set. Every later tap is then ignored, so no host can open its live view until the flag is cleared some other way. Taps should work again as soon as the menu is gone.

A long press sets longClick to true and opens the menu through showMenu. Only setLongClick clears the flag, and the menu calls it when the user picks one of its entries. HostAdapter.onItemClick returns early whenever the parent is a MainframeMineView whose longClick is true. A dialog can also be dismissed without any entry being chosen: the back key, or a touch outside it. In that case nothing resets the flag, and the list no longer responds to taps. For example, the user long-presses row 0 and presses back. menu still refers to a dialog that is no longer showing, and longClick is still true. A tap on row 1 then does nothing. It should start MfrmVideoPlay with hosts.get(1).

One option is to attach a dismiss listener to the menu. MdlgLongClickMenu probably extends Dialog, but it might install its own dismiss listener, and replacing that could break it. That would still need checking. The file already calls isShowing and dismiss on menu. So I do the check at the moment the flag is read. In onItemClick, if longClick is set but menu is null or no longer showing, the flag is stale. I clear it there, and the tap goes on normally. While the menu is really open, the flag still blocks taps as before. setLongClick and destroyMyDialog keep working as they do now, so the menu's own paths are unchanged.

HostAdapter is a static nested class, so it can read and write the outer view's private menu and longClick fields through the parent reference. No new member is needed. The public list is not a MainframeMineView, so it still takes every tap. destroyMyDialog sets menu to null, which also counts as "no menu showing". A menu that has been destroyed but whose flag was never reset therefore no longer blocks taps either. The comment on longClick says only setLongClick clears it, and the comment in onItemClick says taps are skipped while the flag is set. Both become false and need rewording.

A test should long-press a row and dismiss the menu without a choice. A following tap should then open the live view. A second test should check that a tap while the menu is still showing is ignored.

@@ -72,8 +72,9 @@
 	HostAdapter adapter;
 	private MdlgLongClickMenu menu;
 	/**
-	 * While true, HostAdapter.onItemClick ignores taps on this list; a long press sets it, and
-	 * only setLongClick clears it.
+	 * While true and the long-press menu is still showing, HostAdapter.onItemClick ignores taps
+	 * on this list; a long press sets it, setLongClick clears it, and a tap clears it once the
+	 * menu is gone.
 	 */
 	private boolean longClick = false;
 	private ScrollBarView scrollBarView;
@@ -340,9 +341,17 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Taps on the public list always open the live view; taps on this list are skipped
-			// while its longClick flag is set.
-			if (parent instanceof MainframeMineView && ((MainframeMineView) parent).longClick) {
-				return;
+			// while its longClick flag is set and its menu is still showing.
+			if (parent instanceof MainframeMineView) {
+				MainframeMineView mine = (MainframeMineView) parent;
+				// A menu closed without a choice (for example with the back key) leaves the flag
+				// set, so it is cleared here once no menu is showing.
+				if (mine.longClick && (mine.menu == null || !mine.menu.isShowing())) {
+					mine.longClick = false;
+				}
+				if (mine.longClick) {
+					return;
+				}
 			}
 			Intent intent = new Intent(context, MfrmVideoPlay.class);
 			// The whole Host object goes into the Intent under Values.BUNDLE_KEY.
